When the playbook data has no usable done or total problem count under progress, the page silently sums the chapter counts instead, and a chapter without a count adds zero. A too-low figure therefore looks just like a correct one. Make it possible to tell from the device log when this happens and how many chapters had no count, without flooding the log. The displayed numbers must not change.

`doneProblems` and `totalProblems` each come from `progress` when `dbl` returns a value there. Otherwise each is summed from the chapters, using `doneCount` or `problemCount`, with `?: 0.0` for a chapter that has no count. That is a sensible way to keep the page usable, but it leaves no trace. If a total is wrong, nobody can tell whether `progress` carried the wrong number, whether `progress` lacked it, or whether some chapters lacked their counts.

Take three chapters with `problemCount` values of 10, 5 and absent, and a `progress` without `totalProblems`. The present lines give 15.0 and say nothing. With the new lines `totalProblems` is still 15.0, but the log gets a warning that `progress.totalProblems` has no usable value, and that `problemCount` was summed over 3 chapters, 1 without a count. If the third chapter has 7, the sum is 22.0 and the same message reports 0 without a count, at debug level. If `progress` does have `totalProblems`, nothing is logged for it.

I split the levels because the two cases differ in weight. A sum over complete chapter counts is probably right, so debug is enough. A sum with missing counts may be too low, so it deserves a warning. An empty chapter list has no missing counts, so it stays at debug, and the message shows 0 chapters, which is telling enough. The done and total figures are checked independently, because either can fall back while the other comes from `progress`. The message contains only field names and counts, so no playbook text ends up in the log.

Logging directly beside the two expressions would be the shortest way, but they sit in the composable body and run again on every recomposition of `PlaybookPage`. The log would then repeat the same line for unchanged data. A `LaunchedEffect` keyed on `element` runs once when the page enters the composition and again only when the data changes. A recreated activity logs once more, which is acceptable. The check itself goes into a private function that calls `dbl` with the same keys as the two expressions, so I leave those expressions as they are. The price is that the key names appear twice, and a renamed field has to be changed in both places. The extra pass over the chapters happens only when a fallback applies.

A test should pin down four cases: both totals present gives no log entry, one total absent gives exactly one entry naming that field, complete chapter counts give debug, and a missing chapter count gives a warning with the right number. It should also check that recomposing with an equal `element` adds no entry. Since `android.util.Log` is a platform class, such a test needs a device or an environment that supplies that class. The computed values need no new expectations, because their expressions do not change.

@@ -6,12 +6,14 @@
  */
 package `fun`.harshit.leetcodecompanion.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,10 @@
         dbl(progress, "doneProblems") ?: chapters.sumOf { ch -> dbl(ch, "doneCount") ?: 0.0 }
     val totalProblems =
         dbl(progress, "totalProblems") ?: chapters.sumOf { ch -> dbl(ch, "problemCount") ?: 0.0 }
+    // Logged from an effect keyed on element, so recomposition with the same data does not repeat it.
+    LaunchedEffect(element) {
+        logProgressFallback(progress, chapters)
+    }
     // take keeps the first ten characters, or the whole string if it is shorter.
     val sinceDate = str(element, "sinceDate")?.let {
         it.take(10)
@@ -78,6 +84,28 @@
         }
     }
     LibBody(buildList)
+}
+
+private const val PLAYBOOK_TAG = "PlaybookPage"
+
+// Reports each progress total that had to be summed from the chapters. A chapter without a count
+// adds 0 to the sum, so the shown figure may be too low, and that case is logged as a warning.
+private fun logProgressFallback(progress: JsonObject?, chapters: List<JsonElement>) {
+    val countKeys = listOf(
+        "doneProblems" to "doneCount",
+        "totalProblems" to "problemCount"
+    )
+    for ((totalKey, countKey) in countKeys) {
+        if (dbl(progress, totalKey) != null) continue
+        val missing = chapters.count { ch -> dbl(ch, countKey) == null }
+        val message = "progress.$totalKey has no usable value, summed $countKey over " +
+            "${chapters.size} chapters, $missing without a count"
+        if (missing > 0) {
+            Log.w(PLAYBOOK_TAG, message)
+        } else {
+            Log.d(PLAYBOOK_TAG, message)
+        }
+    }
 }
 
 private fun LazyListScope.buildPlaybookList(
